The test that opening the lounge marks its newest message as seen can pass without proving it. Grace posts a message first, but the test then takes whichever message is newest among those the room holds at that moment, and never checks that it is hers. If her message has not loaded yet, an older one that Ada had already seen satisfies the test. The test should hold only when the message Grace has just posted goes from unseen to seen because Ada opens the lounge. A membership with nothing seen yet should read as such, not as an error.

openingTheLoungeDeclaresItsNewestMessageSeen posts a message as Grace, opens the lounge, walks the room's items for the latest date and waits until the stub back end holds that message's id as Ada's last seen one. The text Grace posts is built inline and kept nowhere, so nothing afterwards can tie the message picked to the message posted. The outcome rests on what the room has loaded when the loop runs. The wait inside lounge() is probably for an older greeting, which says nothing about Grace's new message.

Suppose the store already has m1 as Ada's last seen message and Grace posts m2. If the room holds only m1 when the loop runs, newest is m1, id is "m1", and the final wait is met at once by a value that was there before the room opened. The test is green though nothing has been declared. The opposite also goes wrong: if the store moves on to m2 while id is still "m1", the wait can run out on a room that behaves correctly. With the new lines the same start waits for Grace's text to appear in the room, takes m2 as the id, and ends only when the store says m2.

The cure is to keep hold of Grace's text and look her message up by it. message(room, text) finds a text message by its exact text, and the nanoTime suffix makes a clash with another message practically impossible. I could instead wait until the newest item changes or sleep a little before the loop, but both still guess which message matters, while the text settles it.

I don't want to lose what the present loop says, namely that the message declared seen is the newest. So the walk over the items stays, turned into a check: no message in the room may have a date after that of Grace's. I phrase it as "none is later" rather than picking a maximum and comparing ids, because two messages can share a date if the server's dates are coarse, and a maximum with a strict isAfter then goes to whichever comes first in the list. A tie is no fault of the room and should not fail the test.

The other half of the claim is that opening the lounge is what causes the change. For that I read Ada's last seen id after Grace has posted and before the room opens, and require it to differ from the id of Grace's message. In the example that reads "m1" against "m2", which holds. If the back end marked a message seen for every member as it is posted, the read would give "m2" and the test would fail, as it should.

That early read puts more weight on adasLastSeenInTheLounge, whose comment promises null when there is nothing. Today it asks ada.has("latestMessageSeenId") and then calls getAsString. With Gson, has is true for a key whose value is JSON null, and getAsString on that value throws UnsupportedOperationException. So a membership stored as {"userId":"u1","latestMessageSeenId":null} blows up instead of giving null. Whether the stub writes the key that way still has to be checked, but a first visit is exactly when it would. Fetching the element and testing both for absence and for isJsonNull covers either form, and a real id comes back as before.

The test of Grace's message arriving by subscription posts with the same mutation to the same channel. Now that both tests need the text afterwards, one small helper that posts and returns the text serves both, and the mutation string lives in one place. The subscription test still posts after the room is listening and waits for the same text with the RECEIVED status, so what it checks does not change.

What the sharpened test pins down is the order of events: posted, not yet seen, loaded in the room, newest there, then seen. Each step has its own message, so a failure tells a loading problem from a missing declaration. The class comment lists the jobs covered and leaves this one out, so I add it there.

@@ -85,7 +85,8 @@
  * by subscription, and a mention picked as "@Gra" is typed, a reaction and a deletion from a message's menu, a file and a
  * picture from the pickers reach the other screen; J5: the poll message in the keynote's room leads to its poll, and Ada's
  * vote counts; K2: Ada's answer to the keynote's survey counts, and the polls page's texts read on it; K1 in Dark: the Q&A
- * page's texts read on it; a system notice shows as a line.
+ * page's texts read on it; a system notice shows as a line; opening the lounge declares its newest message, one Grace has
+ * just posted, seen by Ada.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomJobsTest {
@@ -165,6 +166,13 @@
         await("the other screen gets it by subscription", () -> shows(watcher, text, MessageStatus.SENT));
     }
 
+    /** Posts a message in the lounge as Grace and gives back its text, which no other message has. */
+    private static String gracePostsInTheLounge() throws Exception {
+        String text = "Grace writes at " + System.nanoTime();
+        chatAs("grace@example.org", "mutation { postMessage(asUserId: \"u2\", message: {channelId: \"ch1\", content: \"" + text + "\"}) { id } }");
+        return text;
+    }
+
     /** The new-message subscriptions the stub back end has open. */
     private static int newMessageSubscriptions() {
         return StubStore.read("subscriptions").split("NewMessage", -1).length - 1;
@@ -177,8 +185,7 @@
         await("the lounge's messages load", () -> shows(room, "Welcome to the lounge!", MessageStatus.RECEIVED));
         await("the room listens for new messages", () -> newMessageSubscriptions() > listening);
 
-        String text = "Grace writes at " + System.nanoTime();
-        chatAs("grace@example.org", "mutation { postMessage(asUserId: \"u2\", message: {channelId: \"ch1\", content: \"" + text + "\"}) { id } }");
+        String text = gracePostsInTheLounge();
 
         await("Grace's message arrives in Ada's open room", () -> shows(room, text, MessageStatus.RECEIVED));
     }
@@ -448,21 +455,30 @@
             if (!"ch1".equals(channel.getAsJsonObject().get("id").getAsString())) continue;
             for (com.google.gson.JsonElement member : channel.getAsJsonObject().getAsJsonArray("members")) {
                 com.google.gson.JsonObject ada = member.getAsJsonObject();
-                if ("u1".equals(ada.get("userId").getAsString()) && ada.has("latestMessageSeenId")) return ada.get("latestMessageSeenId").getAsString();
+                if (!"u1".equals(ada.get("userId").getAsString())) continue;
+                com.google.gson.JsonElement seen = ada.get("latestMessageSeenId");
+                if (seen != null && !seen.isJsonNull()) return seen.getAsString();
             }
         }
         return null;
     }
 
+    /** The message Grace has just posted, the newest in the lounge, is unseen until Ada opens the room, and seen after. */
     @Test
     public void openingTheLoungeDeclaresItsNewestMessageSeen() throws Exception {
-        chatAs("grace@example.org", "mutation { postMessage(asUserId: \"u2\", message: {channelId: \"ch1\", content: \"Grace writes at " + System.nanoTime() + "\"}) { id } }");
+        String text = gracePostsInTheLounge();
+        String seenBefore = adasLastSeenInTheLounge();
         ChannelPresenter room = (ChannelPresenter) PagingListFragment.viewModelOf(lounge());
-        Message newest = null;
+        await("the message Grace has just posted loads", () -> message(room, text) != null);
+
+        Message graces = message(room, text);
         for (ChatItem item : room.getState().getItems()) {
-            if (item instanceof Message && (newest == null || ((Message) item).getDate().isAfter(newest.getDate()))) newest = (Message) item;
-        }
-        String id = newest.getId();
-        await("the lounge's newest message is declared seen", () -> id.equals(adasLastSeenInTheLounge()));
+            if (!(item instanceof Message)) continue;
+            assertFalse("no message in the lounge is newer than Grace's: " + ((Message) item).getId(),
+                    ((Message) item).getDate().isAfter(graces.getDate()));
+        }
+        String id = graces.getId();
+        assertNotEquals("Grace's message is not seen before Ada opens the lounge", id, seenBefore);
+        await("Grace's message, the lounge's newest, is declared seen", () -> id.equals(adasLastSeenInTheLounge()));
     }
 }
